When a double-confirmation row is reused for an item whose status is neither accepted nor waiting, it still shows the previous item's status text and status icon for that party. Such a row should show no status text or icon, so users are not misled about who has accepted.

Each party's status has a fallback branch for values that are neither "accepted" nor "waiting". Today these branches only draw the default avatar border, through `loadOtherAvatar` for one party and `loadOwnAvatar` for the other. They leave the status text and status icon alone, so both views keep whatever they held before. A RecyclerView holder is normally bound many times, and what it held before is then another item's status.

Suppose a holder is first bound to an item where both statuses are "waiting", then to one where both are "declined". Under the present lines the second bind draws both borders in the same grey again, and the waiting texts and icons from the first item stay. With the new lines, both texts are empty and both icons are cleared. If only one party's status is unrecognised, only that party's views are emptied, because each branch touches its own pair.

I clear the icons with Glide's `clear` rather than only setting a null drawable. An icon request from the previous bind may still be running, and its result could land in the view after a plain reset. `clear` cancels that request as well as releasing the image. Hiding the views would also work, but then every other branch would have to make them visible again. I don't want to invent a message for unknown statuses either, since nothing here says what it should read. The text colour can stay as it is, because empty text shows no colour.

Any default text that the layout gives these two views will also be blanked on a first bind, which suits a row with no known status. I leave the progress bar alone, because which state would mean "unknown" to it still has to be checked. The click consumers that take this holder as their host are unaffected, as no signature changes. A test should bind "waiting" and then an unrecognised status to one holder, and check that both texts and icons are empty. Rebinding "waiting" afterwards should bring them back.

@@ -217,8 +217,14 @@
 
             progressBar.updateState(sellerStatus)
         } else {
-            // neither accepted nor waiting: default avatar border
+            // Neither accepted nor waiting: default avatar border and no status. A recycled holder
+            // may still show the previous item's icon and text, so both are emptied. Clearing
+            // through Glide also cancels an icon load that is still running.
             loadOtherAvatar(ColorResources.grey_separator_1)
+
+            Glide.with(context)
+                .clear(rightStatusIcon)
+            rightText.text = ""
         }
 
         // The logged-user views show the non-initiator, mirroring the name choice above.
@@ -307,8 +313,13 @@
                 progressBar.updateState(buyerStatus)
             }
             else -> {
-                // neither accepted nor waiting: default avatar border
+                // Neither accepted nor waiting: default avatar border, with the icon and text of
+                // the previous item emptied as for the initiator above.
                 loadOwnAvatar(ColorResources.grey_separator_1)
+
+                Glide.with(context)
+                    .clear(statusIcon)
+                leftText.text = ""
             }
         }
 
